Browsing search results fires far more requests than it needs. Once the last page for the current filters has arrived, every pull-up still posts a request for an empty page, and the page index keeps climbing. A second pull while a page is still loading posts the same page again and throws away the first answer. Tapping the popup row that is already selected clears the list and reloads identical data. Requests should go out only when they can bring new rows: a new filter choice, a refresh, or a page that has not been fetched yet.

The screen pages through search results with `pager` and `itemnum`, which is 10. `httpres` posts the three filter indices together with `index` and `number`. In `onSuccess`, on code 0, it parses `data` into `datanew` and, if that is non-null, appends the rows, increments `pager` and notifies the adapter. `onLoadMore` calls `httpres` with no condition. `refaseh` clears the list, resets `pager` to 0 and calls `httpres`. Each popup row listener stores the tapped position and calls `refaseh`, whatever that position is.

Load-more is the path users hit again and again while they scroll, and the screen has three weak spots.

First, nothing records that the data has run out. Once the server has sent its last rows, a later page comes back as an empty list. That list is non-null, so `pager` still goes up, and the next pull asks for a page further on. Every pull costs a round trip and a JSON parse for nothing, and the footer keeps offering more.

Second, nothing stops a pull while a request is still out. Because of the `requests` counter, a second pull does not just duplicate work, it also cancels the first. Both requests carry the same `pager`, because `pager` only moves on success. The first answer then fails `request != requests` and is discarded. So two posts go out and one page is used.

Third, choosing the row that is already in force runs `refaseh` anyway. The list empties, then refills with exactly what it showed before.

Here is an example with 23 matching rows. Today the pages come back as 10, 10 and 3. A fourth pull sends `index` 3, gets `[]`, and `pager` becomes 4. Every further pull repeats that with a higher index. With the new lines, the third page has 3 rows, fewer than `itemnum`. That sets a `noMore` flag and calls `searchList.setPullLoadEnable(false)`, so the footer goes away. Any load-more callback that still arrives returns at once after `stopLoadMore`. If the total is exactly 20, the third request returns 0 rows and load-more stops there. One empty fetch is unavoidable, because a full page cannot show that it was the last one.

For the in-flight case I add a `loading` flag. It is set right after `final int request = ++requests;` in `httpres`. In `onSuccess` it is cleared just after the staleness guard, before the `try`. That way it clears on code 0, on a nonzero code and when parsing throws. `onLoadMore` now returns early, after `searchList.stopLoadMore()`, when `loading || noMore`. Releasing the footer matters: otherwise XListView would stay in its loading state with no request behind it. If the request in flight is a pull-to-refresh, its own success or failure still calls `stopRefresh` and `stopLoadMore`, as it does today.

`onFailure` needs care. Today it does not check the request number: any failure stops both indicators and shows the network toast. If a stale failure also cleared `loading`, a load-more could fire while the newest request is still out, and the counter would then drop the newest answer. So in `onFailure` I clear `loading` only when `request == requests`. I leave the log, the indicator calls and the toast as they are, so the failure behaviour users see does not change. A stale `onSuccess` already returns before touching anything, so `loading` stays true until the latest request answers.

`refaseh` is the one place where "no more" has to be undone. Any new filter combination, and any pull-to-refresh, may have more pages. So after resetting `pager` it sets `noMore` back to false and calls `searchList.setPullLoadEnable(true)`, then calls `httpres`. `loading` is not reset there. `httpres` sets it to true right away, and the counter already makes the older request harmless. `setPullLoadEnable(true)` is the same call `initList` already makes, so the footer returns in its usual form.

For the popup rows, each of the three listeners now reloads only when `position` differs from the stored index, or when `subjects` is empty. The empty case covers a first load that failed, or a filter that returned nothing: tapping a row then still works as a retry, as users expect. Pull-to-refresh stays available as an explicit reload in every case. `popupWindow.dismiss()` still runs on every tap, so the popup closes the same way.

I chose not to fix the empty-page problem by leaving `pager` alone when `datanew` is empty. That would stop the index from drifting, but every pull would still post a request for the same empty page. The point is to skip the request, and only a flag on the load-more path does that. I also chose not to just track whether the list grew. `itemnum` is the page size the server is asked for, so a shorter page is the direct signal. It also avoids one extra empty round trip in the common case where the total is not a multiple of 10.

When `datanew` is null, for example when `data` is JSON null, nothing is appended and `pager` does not advance, as before. It now also counts as the end of the data, because repeating the same request would get the same null back. A nonzero `code` leaves `noMore` alone, because a server-side error says nothing about whether more pages exist.

I also check the comments. The `requests` field comment and the example inside `onSuccess` stay true, because stale successes are still dropped the same way. The comment above the parse describes when `pager` advances; that stays correct, and I add a sentence about the short-page rule. The first-load comment in `initList` stays correct too.

A test should pin down several things. With responses of 10, 10 and 3 rows, a fourth `onLoadMore` sends no request and the footer is disabled. After `refaseh`, load-more is enabled again and requests start at `index` 0. Two quick `onLoadMore` calls before any answer produce exactly one post. Tapping the current rate row on a filled list sends nothing, while tapping a different row clears the list and sends `rate` with the new index. After a stale failure followed by the latest success, `loading` ends up false and exactly the latest page is shown.

@@ -76,6 +76,16 @@
 	/** Counts the requests sent; an answer to any but the latest is dropped. */
 	private int requests = 0;
 	/**
+	 * True from each send until the latest request answers, so that load-more does not send a
+	 * second request for the page already on its way.
+	 */
+	private boolean loading = false;
+	/**
+	 * Set once a page comes back shorter than itemnum; load-more sends nothing more until
+	 * refaseh starts over.
+	 */
+	private boolean noMore = false;
+	/**
 	 * Screen width in pixels, read once in initpop and used to shift the money and state popups
 	 * one and two thirds of the way across.
 	 */
@@ -134,6 +144,13 @@
 
 			@Override
 			public void onLoadMore() {
+				// A request still on its way would be dropped by a new one asking for the same
+				// page, and past the last page the server has nothing to add, so in either case
+				// nothing is sent and the footer is released at once.
+				if (loading || noMore) {
+					searchList.stopLoadMore();
+					return;
+				}
 				httpres();
 			}
 		});
@@ -170,8 +187,12 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							
-							rateIndex = position;
-							refaseh();
+							// Picking the row already in force would reload the same pages, so only
+							// a new choice reloads, or any choice while the list is empty, as a retry.
+							if (position != rateIndex || subjects.isEmpty()) {
+								rateIndex = position;
+								refaseh();
+							}
 							popupWindow.dismiss();
 						}
 					});
@@ -189,8 +210,10 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							
-							moneyIndex = position;
-							refaseh();
+							if (position != moneyIndex || subjects.isEmpty()) {
+								moneyIndex = position;
+								refaseh();
+							}
 							popupWindow.dismiss();
 						}
 					});
@@ -206,8 +229,10 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							
-							stateIndex = position;
-							refaseh();
+							if (position != stateIndex || subjects.isEmpty()) {
+								stateIndex = position;
+								refaseh();
+							}
 							popupWindow.dismiss();
 						}
 					});
@@ -230,6 +255,7 @@
 		// The counter is raised before send so that the callback can compare its own number
 		// against the newest one.
 		final int request = ++requests;
+		loading = true;
 
 		http.send(HttpRequest.HttpMethod.POST, searchSubjectUrl, params,
 				new RequestCallBack<String>() {
@@ -242,6 +268,9 @@
 						if (request != requests) {
 							return;
 						}
+						// The latest request has answered, whatever the code, so load-more may send
+						// again.
+						loading = false;
 						Log.i("===", info.result);
 						try {
 							JSONObject obj = new JSONObject(info.result);
@@ -249,7 +278,8 @@
 							if (code == 0) {
 								// On code 0 the data string is parsed straight into a list of
 								// subjects and appended, and pager advances only when that list is
-								// non-null.
+								// non-null. A missing list or one shorter than itemnum means the
+								// server has run out of rows for these filters.
 								String data = obj.getString("data");
 								Type type = new TypeToken<List<subject>>() {
 								}.getType();
@@ -260,6 +290,10 @@
 									pager++;
 									listAdapter.notifyDataSetChanged();
 								}
+								if (datanew == null || datanew.size() < itemnum) {
+									noMore = true;
+									searchList.setPullLoadEnable(false);
+								}
 							} else {
 								// A nonzero code keeps the current rows and shows the server's msg
 								// as a short toast.
@@ -280,6 +314,11 @@
 					@Override
 					public void onFailure(HttpException exp, String arg1) {
 						Log.i("======", "" + exp.getExceptionCode());
+						// Only the latest request's failure ends the loading state; a superseded one
+						// must not let load-more send while the newest is still out.
+						if (request == requests) {
+							loading = false;
+						}
 						searchList.stopRefresh();
 						searchList.stopLoadMore();
 						Toast.makeText(Invest_Search_Activity.this, "请检查网络",
@@ -296,6 +335,9 @@
 		// pager is reset before httpres because httpres reads it into index, so the reload asks
 		// for page 0.
 		pager = 0;
+		// The new filters, or a refresh, may have more pages again, so load-more is turned back on.
+		noMore = false;
+		searchList.setPullLoadEnable(true);
 		httpres();
 	}
 
